Every armor tick, the warrior emblem boots give their tick procedure nothing but the wearer. The tick code works out the wearer's block coordinates and has the world and the worn stack to hand, then throws them away. So the procedure cannot act on the block the player stands in, on the world, or on the boots themselves.

The procedure should get the world, the wearer's block position and the worn stack along with the entity. The position must be the block the player is really in, including at negative coordinates.

The boots' tick behaviour should also be readable on its own, not buried inside the registration call.

Today the constructor registers the boots with an anonymous ItemArmor subclass built inside the supplier lambda passed to instance.items.add. Its onArmorTick casts entity.field_70165_t, field_70163_u and field_70161_v to int as i, j and k. It then builds a HashMap holding only "entity" and calls MCreatorWarriorEmblemBootsTickEvent.executeProcedure with it. The world and itemstack parameters are never used. The three coordinates are computed and dropped, and the comment above the map says so openly. Any behaviour the procedure wants that depends on location, the world or the boots' own stack (damaging them, reading tags, checking the block below) is impossible as things stand.

There is a second, quieter problem in those same coordinate lines. A plain (int) cast truncates toward zero, so it only matches the block the player stands in for non-negative or whole-number positions. At x = -3.4 the cast gives -3, but the block is -4. The values are unused today, so this does no harm yet. If I simply start passing i, j and k along, the procedure gets coordinates that are off by one for fractional values on the negative side of every axis. Passing them and fixing how they are computed therefore belong together. I use Math.floor before the cast, which needs no new import and no extra library name.

Take a wearer at (-3.4, 64.0, 12.7). Under the present lines the procedure receives a map with the single key "entity". Under the new lines it receives "entity", "itemstack" holding the worn boots stack, "x" = -4, "y" = 64, "z" = 12 and "world". For a wearer at (5.9, 70.2, 0.3) both casts agree, giving x = 5, y = 70 and z = 0, so positive positions are unaffected by the switch to flooring. The keys follow the names the map already uses for "entity". The procedure probably looks up only what it needs, so the extra keys cost it nothing, but that still has to be checked against the procedure.

As for structure, the anonymous class sits inside a lambda inside the constructor, chained straight into func_77655_b, setRegistryName and func_77637_a. The tick logic is three levels deep and cannot be named, tested or recognised by type. I move it into a public static nested class, ItemWarriorEmblemBoots. It extends ItemArmor and takes the armor material in its constructor. It passes render index 0 and EntityEquipmentSlot.FEET to super, exactly as the anonymous class did. The registration call shrinks to constructing that class and running the same chain with the same translation key, registry name and creative tab. The ObjectHolder on boots still resolves to "terrariacore:warrioremblemboots", so registerModels keeps working. The treasure bag code that builds new ItemStack(MCreatorWarriorEmblem.boots, 1) keeps getting the same item. I considered leaving the anonymous class in place and only adding map entries. That would fix the context gap, but it would keep the most important logic of the element in the hardest place to read, and leave no type other code can check for with instanceof.

The material itself does not change: same name, texture string, durability factor, zero protection array, enchantability, null sound and toughness. The helmet, body and legs holders stay as they are, since nothing here registers them. The file header says the boots pass only the wearer, and that becomes false, so I reword it to list the wearer, stack, world and block position. I also fold the old "Render index 0 and the FEET slot" comment into the new class's constructor, where those arguments now live. The comment about the map holding only entity goes away along with the behaviour it described.

A test should put a player at a negative fractional position wearing the boots, drive onArmorTick, and capture the map handed to the procedure. It should check that "x" is the floored value (-4 for -3.4), that "world" is the world passed in, and that "itemstack" is the very stack passed in. A second case at a positive position pins down that flooring matches the old truncation there. A registration check should confirm that the registered item is an ItemWarriorEmblemBoots with armorType FEET and the translation key "warrioremblemboots".

@@ -1,7 +1,8 @@
 /*
  * Registers a single boots item built on a new WARRIOREMBLEM armor material and, on the client,
  * binds it to the terrariacore:warrioremblemboots inventory model. On every armor tick the boots
- * pass the wearer to MCreatorWarriorEmblemBootsTickEvent.executeProcedure. The boots field is the
+ * pass the wearer, the worn stack, the world and the wearer's block position to
+ * MCreatorWarriorEmblemBootsTickEvent.executeProcedure. The boots field is the
  * only holder that registerModels reads.
  */
 package net.mcreator.terrariacore;
@@ -38,22 +39,8 @@
 		// used exactly as written.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WARRIOREMBLEM", "terrariacore:glovess__", 190, new int[]{0, 0, 0, 0}, 9,
 				null, (float) 0.0);
-		// Render index 0 and the FEET slot; the anonymous subclass exists to override onArmorTick.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					// A new map is built on each tick and holds only entity, so the tick procedure
-					// is given neither world nor coordinates.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorWarriorEmblemBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("warrioremblemboots").setRegistryName("warrioremblemboots").func_77637_a(MCreatorAccesoreas.tab));
+		instance.items.add(() -> new ItemWarriorEmblemBoots(armormaterial).func_77655_b("warrioremblemboots").setRegistryName("warrioremblemboots")
+				.func_77637_a(MCreatorAccesoreas.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +49,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("terrariacore:warrioremblemboots", "inventory"));
 	}
+
+	public static class ItemWarriorEmblemBoots extends ItemArmor {
+		public ItemWarriorEmblemBoots(ItemArmor.ArmorMaterial material) {
+			// Render index 0 and the FEET slot.
+			super(material, 0, EntityEquipmentSlot.FEET);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Floor rather than truncate so that negative coordinates name the block the wearer
+			// actually stands in.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				MCreatorWarriorEmblemBootsTickEvent.executeProcedure($_dependencies);
+			}
+		}
+	}
 }
